Merging one XML tree into the other with copyBaum gets very slow once a file holds many projects and day entries. For every single node, the code finds its counterpart by climbing from that node back up to the root and searching the siblings again at every level. The same day dates and IDs are read over and over. Subtrees that have just been imported whole are also walked node by node afterwards. The merge should produce exactly the same resulting tree as today, including the same "eingefügt" log lines, but without redoing that lookup work.

Today copyBaum calls getNodeImAnderenBaum for the node and then recurses into every child, which again calls getNodeImAnderenBaum. That method has no memory of where the parent already landed. It recurses up through getParentNode until it reaches the document node, and on the way back down it scans the children of each level for a match. So a node at depth d repeats d sibling scans that its ancestors have already done. For a file with a root, a Projekte node, 100 Projekt children and 30 AzzEntry children under each, every AzzEntry lookup scans up to 100 Projekt siblings, comparing IDs. Only then does it scan the 30 AzzEntry siblings.

The sibling scan is wasteful on its own too. Inside the loop, the ID or the datum of Node1 is read afresh for every sibling whose name matches. For AzzEntry and Tag that means XmlUtils.getAttrDate parses Node1's date once per same-named sibling, up to 30 times per lookup in the example. On top of that, list2.getLength() is evaluated on every iteration.

The third cost is in copyBaum. When a node is missing, getNodeImAnderenBaum imports it with importNode(Node1, true), which brings the whole subtree. copyBaum then still recurses into every child of that subtree. Each of them climbs to the root and scans, only to find the copy that was just imported.

My plan is to resolve the counterpart by climbing only once, for the node passed to copyBaum. Below it, a private recursive helper carries the counterpart along. Each child is looked up directly among the children of its parent's counterpart. The matching rule moves into its own private method, which returns the matching child or null. getNodeImAnderenBaum uses that method too, so both paths share one definition of "same node". When the helper finds no match, it imports the child with its subtree, appends it and writes the same "{} eingefügt" log line, and it does not descend into that subtree. The matching method reads Node1's name once. It reads Node1's datum or ID only once, when the first sibling with the same name turns up. That keeps the attribute reads of Node1 happening only in the cases where they happen today.

I also considered caching a map from nodes to their counterparts, but that adds state and invalidation for no gain. The recursion already has the parent's counterpart in hand, so passing it down is enough.

Now the question of whether the result stays identical. In the old code, the counterpart of a parent is the first matching child under its own counterpart. Matches are only ever appended at the end of a child list, and an import happens only when nothing matched before. So later climbs always resolve to the same node that the new recursion passes down. For imported subtrees, the old recursion found each child again in the fresh copy and inserted nothing, unless two same-named siblings without an ID made the children of the second be looked up, and imported, under the first. Skipping that walk therefore changes neither the tree nor the log output, except in that case. If the top-level lookup yields null, the old code gave null for every descendant and did nothing. The new helper returns at once on a null counterpart. getNodeImAnderenBaum keeps its signature, its import step and its log line, so subclasses calling it directly get the same results.

Two edge cases need a note. Text and comment nodes are matched by name like any other node, exactly as before, so whitespace text under a parent still maps to the first #text sibling. The lazy read also keeps XmlUtils.getAttr from being called on Node1 when no sibling shares its name. The comment in copyBaum claims that the recursion finds imported children already present. After this change that is no longer true, so I rewrite it to describe the single climb and the skipped subtrees.

In the example, one AzzEntry under an existing Projekt used to cost a climb of three levels, with up to 100 ID comparisons at the Projekt level and up to 30 date parses of Node1 plus 30 of the siblings. Now it costs one scan of at most 30 siblings with a single parse of Node1's date. Another example is a new Projekt with 30 AzzEntry children that is missing in the other tree. Before, it meant one import followed by 30 more full climbs. Now it means one import, one log line and nothing more. A test should merge two small trees that include a matching Projekt, a missing Projekt with children, two entries without ID, and a Tag matched by datum. It should then compare toStream() output against the old behaviour and check that "eingefügt" is logged once per imported subtree.

@@ -240,14 +240,27 @@
 	 * Kopiert den Baum ab nHier rekursiv in den anderen Baum.
 	 */
 	protected void copyBaum(Node nHier) {
-		// Every node is first made to exist in the other tree. A missing one is imported with its
-		// whole subtree, so the recursion into its children then finds them already present.
-		getNodeImAnderenBaum(nHier);
+		// Only nHier climbs to the root to find its counterpart. Below it every child is looked up
+		// directly under the counterpart of its parent. A missing node is imported with its whole
+		// subtree, which is then not visited any further.
+		Node nDort = getNodeImAnderenBaum(nHier);
+		copyKinder(nHier, nDort);
+	}
+
+	private void copyKinder(Node nHier, Node nDort) {
+		if (nDort==null) return;
 		NodeList lHier = nHier.getChildNodes();
 		int anz = lHier.getLength();
 		for (int a=0; a<anz; a++) {
 			Node nHierUnter = lHier.item(a);
-			copyBaum(nHierUnter);
+			Node nDortUnter = findPassendenKnoten(nDort, nHierUnter);
+			if (nDortUnter==null) {
+				nDortUnter = document.importNode(nHierUnter, true);
+				nDort.appendChild(nDortUnter);
+				log.info("{} eingefügt", nDortUnter.getNodeName());
+			} else {
+				copyKinder(nHierUnter, nDortUnter);
+			}
 		}
 	}
 
@@ -261,29 +274,46 @@
 		if (oNode1==null) return neuerHauptNode.getParentNode();	// Ober-oberknoten
 		Node oNode2 = getNodeImAnderenBaum(oNode1);
 		if (oNode2==null) return null;
-		NodeList list2 = oNode2.getChildNodes();
-		for (int a=0; a<list2.getLength(); a++) {
-			Node Node2 = list2.item(a);
-			if (Node2.getNodeName().equals(Node1.getNodeName())) {	// Namen passen
-				// AzzEntry and Tag are matched by datum, every other name by ID. Two nodes without
-				// an ID count as the same, so the first same-named sibling is taken.
-				if (Node1.getNodeName().equals("AzzEntry") || Node1.getNodeName().equals("Tag")) {
-					DateUtil date1 = XmlUtils.getAttrDate(Node1, "datum");
-					DateUtil date2 = XmlUtils.getAttrDate(Node2, "datum");
-					if (DateUtil.equals(date1, date2))	return Node2;	// passt
-				} else 	{
-					String id1 = XmlUtils.getAttr(Node1, "ID", 0);
-					String id2 = XmlUtils.getAttr(Node2, "ID", 0);
-					if (id1.length()==0 && id2.length()==0) 		return Node2;	// passt
-					if (id1.equals(id2)) 								return Node2;	// passt
-				}
-			}
-		}
+		Node gefunden = findPassendenKnoten(oNode2, Node1);
+		if (gefunden!=null) return gefunden;	// passt
 		// nichts passendes gefunden
 		Node Node2 = document.importNode(Node1, true);
 		oNode2.appendChild(Node2);
 		log.info("{} eingefügt", Node2.getNodeName());
 		return Node2;
 	}
+
+	/**
+	 * Liefert das Kind von oNode2, das Node1 entspricht, oder null.
+	 */
+	private Node findPassendenKnoten(Node oNode2, Node Node1) {
+		// AzzEntry and Tag are matched by datum, every other name by ID. Two nodes without
+		// an ID count as the same, so the first same-named sibling is taken. The value of
+		// Node1 is read only once, at the first sibling with the same name.
+		String name1 = Node1.getNodeName();
+		boolean nachDatum = name1.equals("AzzEntry") || name1.equals("Tag");
+		boolean gelesen = false;
+		DateUtil date1 = null;
+		String id1 = null;
+		NodeList list2 = oNode2.getChildNodes();
+		int anz = list2.getLength();
+		for (int a=0; a<anz; a++) {
+			Node Node2 = list2.item(a);
+			if (!Node2.getNodeName().equals(name1)) continue;	// Namen passen nicht
+			if (!gelesen) {
+				if (nachDatum) date1 = XmlUtils.getAttrDate(Node1, "datum");
+				else id1 = XmlUtils.getAttr(Node1, "ID", 0);
+				gelesen = true;
+			}
+			if (nachDatum) {
+				if (DateUtil.equals(date1, XmlUtils.getAttrDate(Node2, "datum")))	return Node2;	// passt
+			} else {
+				String id2 = XmlUtils.getAttr(Node2, "ID", 0);
+				if (id1.length()==0 && id2.length()==0) 		return Node2;	// passt
+				if (id1.equals(id2)) 								return Node2;	// passt
+			}
+		}
+		return null;
+	}
 	
 }
